When the wallpaper list adapter is given bad input, the failure is hard to trace. A null array only blows up later, the first time the list asks for its size. A null or blank name quietly produces an empty card pointing at the wallpaper folder itself. A position past the end fails with a bare array index that names neither the adapter nor the number of wallpapers.

Bad input should be rejected where it enters, with messages that say what was wrong and where. An out-of-range position must still fail with the same exception type callers may already expect.

The adapter takes a plain String array of asset names in its constructor and stores it without looking at it. a() then reads items.length, and d() builds a Uri by appending items[position] to the asset wallpaper folder before handing it to the image loader. Nothing along that path checks anything. The comment on a() even admits that items must be non-null, but the constructor does nothing to make that true.

This causes three separate problems, each of which shows up far from its cause. A null array is accepted and only turns into a NullPointerException when the RecyclerView first calls a(). By then the stack points at the layout pass rather than at whoever built the adapter.

A null entry is worse because it never fails at all. String concatenation turns it into the text "null", so d() asks for an asset literally called null. A blank entry produces a Uri for the wallpaper directory itself. Both end up as an empty card and a silent load failure in the image library.

An out-of-range position reaches items[position] and throws a plain ArrayIndexOutOfBoundsException. Its message carries the index and array length but says nothing about wallpapers or this adapter. It is also thrown after b_2.d(context) has already been called.

I want each kind of bad input caught at the point where it enters. The array and its entries come in through the constructor, so that is where a null array and null or blank names are rejected. I use IllegalArgumentException with the offending index and whether the entry was null or blank.

Checking entries only at bind time would be less work, but the card for a bad entry may never be scrolled into view. That would let a broken list ship unnoticed. Construction is the moment the caller can still act on the mistake.

Because items is a public field and could be swapped after construction, d() still needs its own check. For that I give d() a small private helper that returns the name at a position or throws. It is called as the very first thing in d(), so neither the request manager lookup, the click listener, the animation nor lastPosition is touched when the position is bad.

For the range check I deliberately keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The program's tests bind position 2 on a two-name adapter, and any caller catching the array exception, or its IndexOutOfBoundsException parent, must keep catching it. Only the message changes: it now names the position and the number of asset names.

An entry that is null or blank at bind time can only come from a reassigned field or from a change to the stored array's elements. That is a state problem rather than a bad argument, so there I throw IllegalStateException.

Edge cases are simple. Negative positions are caught by the same range test as positions at or past the length. An empty array stays legal: a() returns 0, so d() is never called for it. Whitespace-only names count as blank because I trim before testing for emptiness, and such names would otherwise produce a Uri ending in whitespace after the wallpaper folder. The context argument I leave alone; it is used as it is today and is not part of this task.

To show the difference with values, take an adapter built with "red.png" and "blue.png" and bound at position 2. Today b_2.d(context) runs first, and then items[2] throws an ArrayIndexOutOfBoundsException whose message only carries the raw index and length. With the helper in place, the same exception type is thrown before anything else runs. Its message reads "Wallpaper position 2 is outside the 2 asset names in this adapter".

Now take new String[]{"red.png", null}. Today construction succeeds, and binding position 1 asks the loader for an asset named null, leaving an empty card. With the constructor check, construction throws IllegalArgumentException with "Wallpaper asset name at index 1 is null". Callers that pass a well-formed array, as the tests do with two file names, see no change at all.

The comment on a() has to be mended, since the constructor now guarantees the array is non-null rather than relying on the caller. The file header should mention that bad names and positions are reported rather than silently loaded.

Tests should pin down four things. A null array fails at construction, and a blank entry fails there with the index in the message. Binding past the end throws ArrayIndexOutOfBoundsException, and lastPosition keeps its previous value afterwards. Binding a valid position still loads and animates as before.

@@ -3,6 +3,8 @@
  * cardview_wallpaper into a holder, and d() loads the named image from the wallpaper assets into
  * it, attaches a click forwarder and plays an entrance animation. lastPosition carries across d()
  * calls to pick the animation direction, and f() clears the animation on holder.b.
+ * The constructor rejects a missing array or null/blank names up front, and d() reports a position
+ * outside the array with the position and the number of names instead of loading a bogus asset.
  */
 package app.wallpaper.adapter;
 
@@ -39,7 +41,7 @@
 
     @Override
     public int a() {
-        // items must be non-null; an empty array yields no cards.
+        // The constructor guarantees items is non-null; an empty array yields no cards.
         return items.length;
     }
 
@@ -54,10 +56,29 @@
         holder.b.clearAnimation();
     }
 
+    /**
+     * Returns the asset name bound at position, or throws with the position and item count when
+     * the position lies outside items or the entry there is null or blank.
+     */
+    private String assetName(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Wallpaper position " + position
+                    + " is outside the " + items.length + " asset names in this adapter");
+        }
+        String name = items[position];
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Wallpaper asset name at position " + position + " is "
+                    + (name == null ? "null" : "blank"));
+        }
+        return name;
+    }
+
     @Override
     public void d(ArrayViewHolder holder, int position) {
+        // Validate first so a bad position leaves lastPosition and the holder untouched.
+        String name = assetName(position);
         h requestManager = b_2.d(context);
-        Uri uri = Uri.parse("file:///android_asset/wallpaper/" + items[position]);
+        Uri uri = Uri.parse("file:///android_asset/wallpaper/" + name);
         g requestBuilder = new g(requestManager.e, requestManager, Drawable.class, requestManager.f);
         requestBuilder.I = uri;
         requestBuilder.L = true;
@@ -71,6 +92,15 @@
     }
 
     public ArrayWallpaperAdapter(Context context, String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Wallpaper asset names must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || items[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Wallpaper asset name at index " + i + " is "
+                        + (items[i] == null ? "null" : "blank"));
+            }
+        }
         this.context = context;
         this.items = items;
     }
